The login dialog can only be driven with the mouse. Pressing Enter after typing the password does nothing, Escape does not dismiss the dialog, the labels and buttons have no keyboard shortcuts, and nothing decides where the caret starts when the dialog opens. Logging in should work entirely from the keyboard: Enter should act as OK, Escape as Close, and Alt with the underlined letter should reach each field and button. When the dialog appears, focus should start in the user field, or in the password field if a user name is already filled in.

Today jbInit builds the dialog with two labels, a user text field, a password field and two buttons, and sets nothing to do with the keyboard. The labels only get text and right alignment, so they are not tied to the fields they describe. The buttons get text, and Close gets a listener that hides the dialog. The root pane has no default button and no key bindings. In practice someone who types a name, tabs to the password and presses Enter sees nothing happen, and has to reach for the mouse to click OK. Escape does nothing either.

The fix belongs in this class rather than in SbUserDialog. This class owns the components and the layout, and every constructor, whether it takes no owner, a JDialog or a JFrame, funnels through setup and jbInit. Anything installed at the end of jbInit therefore applies to all three variants. SbUserDialog wires the OK button's behaviour, and I do not want to touch that. Setting _btnOK as the root pane's default button means Enter fires whatever listeners SbUserDialog has attached to OK, without this class needing to know what they do.

For Escape I considered binding the key straight to _btnClose_actionPerformed, since that is what Close's own listener calls. SbUserDialog also calls that method directly, and it probably attaches its own listeners to the buttons. Calling _btnClose.doClick() instead means Escape does exactly what clicking Close does, including any extra listeners the wrapper may add. The binding goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever field holds focus. The root pane's action map gets an AbstractAction keyed "closeDialog".

Mnemonics are the other half of keyboard use. setLabelFor ties jLabel1 to _txtUser and jLabel2 to _txtPassword. Displayed mnemonics of U and P then let Alt+U and Alt+P jump to the matching field, and screen readers get the label association for free. The buttons get O and C as mnemonics. None of the four letters clash.

Initial focus is the subtle part. The dialog is reused: Close only hides it, and the hiding method's own comment says the typed values stay for reuse. A WindowListener's windowOpened fires only the first time a window becomes visible, so it would not help on the second showing. windowActivated would be worse, because it fires whenever the dialog regains activation and would yank the caret back to the user field mid-entry. A ComponentListener's componentShown fires on every setVisible(true). In that handler I call requestFocusInWindow. If the window is not yet focused, Swing remembers the request and grants it when the window gains focus, so the timing around the modal show is safe.

In componentShown I look at _txtUser.getText(). If it is empty, focus goes to the user field. Otherwise it goes to the password field, because the name is already there and the password is what is left to type. With an empty user field, showing the dialog today leaves focus wherever the focus traversal policy puts it, which by layout order is probably the user field. After the change it is the user field explicitly. With the user field already holding "guest", for example because a caller pre-filled it or a previous attempt left it, the caret today probably still lands in the user field, so the person has to tab once. After the change it lands in the password field, and typing the password and pressing Enter fires OK's listeners directly.

One edge case is Enter inside a text field. JTextField consumes Enter only when it has its own action listeners. Otherwise the key falls through to the root pane and presses the default button. Nothing in this class adds action listeners to _txtUser or _txtPassword. SbUserDialog probably does not either, but that still has to be checked. If it does, Enter in that field would run the field's listener and not press OK.

Escape also interacts with the text fields. Because the binding is WHEN_IN_FOCUSED_WINDOW on the root pane, it fires even while a text field has focus. Text fields have no Escape binding of their own, so there is no conflict.

Everything callers rely on stays put. The three constructors keep their signatures. _btnClose_actionPerformed keeps its name, package visibility and behaviour, and the field names SbUserDialog reaches into are unchanged. The new wiring lives in a private method called as the last step of jbInit, after both buttons exist, so a failure there is still caught and printed by setup like the rest of the layout. The layout constraints, titles, texts and modality do not change. I also update the header comment, whose closing sentence about Close and OK would otherwise suggest the dialog has no keyboard behaviour.

The new code needs imports. From java.awt.event it needs ComponentAdapter, ComponentEvent and KeyEvent, the last for the VK_ constants. From javax.swing it needs AbstractAction, JComponent for the input map condition, and KeyStroke. I keep each import group alphabetical, as the file already does.

A test should pin down five things. The root pane's default button is the OK button. Dispatching an Escape key press while the dialog is showing hides it. jLabel1.getLabelFor() returns the user field and jLabel2's returns the password field. Showing the dialog with an empty user field requests focus there. Showing it with a pre-filled user name requests focus in the password field. The Escape and focus checks need a displayable window and belong with whatever the existing showing() helper in the dialog test sets up. The default button and label checks can run on a freshly built instance that is never shown.

@@ -3,7 +3,9 @@
  * column 0 and the user and password fields in column 1, above a right-aligned row holding OK and
  * Close. Each of the three constructors only picks the owner (none, a dialog or a frame) and then
  * runs the same setup. Close just hides the dialog, while OK gets no listener here; SbUserDialog
- * wires it.
+ * wires it. The dialog can be driven from the keyboard: Enter presses OK, Escape presses Close,
+ * Alt with the underlined letter reaches each field and button, and focus starts in the user field
+ * (or in the password field once a user name is filled in).
  */
 package sb.util;
 
@@ -14,14 +16,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class SbUserDialogGUI extends JDialog {
@@ -67,10 +75,15 @@
     jPanel1.setLayout(gridBagLayout1);
     jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
     jLabel1.setText("User:");
+    jLabel1.setDisplayedMnemonic(KeyEvent.VK_U);
+    jLabel1.setLabelFor(_txtUser);
     jLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
     jLabel2.setText("Password:");
+    jLabel2.setDisplayedMnemonic(KeyEvent.VK_P);
+    jLabel2.setLabelFor(_txtPassword);
     _txtUser.setToolTipText("");
     _btnClose.setText("Close");
+    _btnClose.setMnemonic(KeyEvent.VK_C);
     _btnClose.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         _btnClose_actionPerformed(e);
@@ -78,6 +91,7 @@
     });
     _btnOK.setToolTipText("OK");
     _btnOK.setText("OK");
+    _btnOK.setMnemonic(KeyEvent.VK_O);
     jPanel2.setLayout(flowLayout1);
     flowLayout1.setAlignment(FlowLayout.RIGHT);
     this.setTitle("Login Dialog");
@@ -96,6 +110,32 @@
     getContentPane().add(jPanel2, BorderLayout.SOUTH);
     jPanel2.add(_btnOK, null);
     jPanel2.add(_btnClose, null);
+    installKeyboardHandling();
+  }
+  /**
+   * Enter presses OK wherever focus is in the dialog and Escape presses Close, so both run the
+   * same listeners as a mouse click. Each time the dialog is shown, focus goes to the user field,
+   * or to the password field when a user name is already filled in.
+   */
+  private void installKeyboardHandling() {
+    getRootPane().setDefaultButton(_btnOK);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+    getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        _btnClose.doClick();
+      }
+    });
+    addComponentListener(new ComponentAdapter() {
+      public void componentShown(ComponentEvent e) {
+        if (_txtUser.getText().length() == 0) {
+          _txtUser.requestFocusInWindow();
+        }
+        else {
+          _txtPassword.requestFocusInWindow();
+        }
+      }
+    });
   }
   /**
    * Hides without disposing, so the dialog and the values typed into it stay available for reuse.
